When the SMS setting dialog opens, the on length, off length and times labels show the raw stored values, while the bars sit at positions derived from those values. The two can disagree. A stored 120 ms places the bar on 100 ms but the label still reads "120 ms". A stored count of 0 places the bar on 1 time but the label reads "0". Pressing OK then quietly saves the bar's value, not the one the user was shown. The labels should always show the value the bar actually stands for, which is also what OK saves and Test plays.

The dialog turns bar positions into settings in four places. OK saves them, Test builds a FlashManager from them, onProgressChanged updates the labels and retimes a running test, and the constructor maps stored values back to positions. The first three of these repeat the arithmetic inline: (progress + 1) * 50 for durations and progress + 1 for the count. Only the constructor goes the other way, using / 50 - 1 and - 1. This is where things stop agreeing.

In the constructor, the three setProgress calls are followed by three setText calls. Those calls format the stored preference values directly, not the positions the bars ended up at. This is fine only while every stored value sits exactly on the 50 ms grid, inside the bar's range, and the count is at least one. Nothing in this class guarantees that, and the mapping is not exact otherwise.

Take a stored on length of 120. Integer division gives 120 / 50 - 1 = 1, so the bar shows position 1, which this dialog treats as 100 ms, but the label reads "120 ms". Take a stored on length of 30: 30 / 50 - 1 = -1. SeekBar.setProgress clamps that into its range, so the bar sits at 0, meaning 50 ms, but the label reads "30 ms". Take a stored count of 0: position -1 clamps to 0, meaning 1 time, while the label reads "0" followed by the time string. A stored value above the bar's maximum behaves the same way at the top end: the bar pins at its last step and the label shows the larger stored number.

In each case the user sees one number and gets another. Pressing OK writes (sbOnLength.getProgress() + 1) * 50, so it saves 100 where 120 was shown, or 50 where 30 was shown. Pressing Test plays the bar's value too. The dialog therefore misstates the current setting and then changes it without any visible cue.

The explicit setText calls exist for a reason. onProgressChanged does not fire when setProgress is given the position the bar already holds, and a freshly inflated bar starts at 0. So a stored count of 1 or a stored 50 ms would otherwise leave the label untouched. I want to keep explicit label updates in the constructor. The thing to change is their source: they should read the bar after it has settled, via getProgress(), and format that position with exactly the same rule the listener uses.

That is the reason for giving the conversion one home instead of patching only the three constructor lines. If the constructor gets its own copy of (progress + 1) * 50 + " ms", the label rule exists in two places again and can drift. I plan small private helpers. progressToLength and progressToTimes carry the position-to-value rule. lengthLabel and timesLabel build the label text from a position. OK, Test, onProgressChanged and the constructor all go through them. The two value helpers and lengthLabel can be static because they depend only on the position. timesLabel needs main for the R.string.time suffix, so it stays an instance method. The suffix is built the same way as today, as a space and then main.getString(R.string.time), so label texts for on-grid values do not change.

I considered a different approach: clamp and round the stored value myself before calling setProgress, and format that corrected value as the label. It needs the bars' maximum, which lives in the layout. It would also duplicate clamping that setProgress already does. Reading getProgress() afterwards lets the platform decide where the bar lands, and the label follows whatever it decided. I am also not rounding to the nearest step. The existing / 50 - 1 rounds down for positive values, and the comment about a stored 250 ms giving position 4 still holds. Switching to nearest-step rounding would move bars for off-grid values, which the task does not ask for.

Saved data stays as it is. The dialog still reads and writes the same preferences through getSharePreferenceUtils(), with the same units: milliseconds for the lengths and a plain count for times. Values already on the grid and inside the range open exactly as before. A stored 250 ms still gives position 4, and the label still reads "250 ms" because lengthLabel(4) is (4 + 1) * 50 followed by " ms". Only off-grid or out-of-range values now show something different, and that is the intended correction. What OK saves and what Test plays are numerically unchanged, because the helpers compute the same expressions the inline code does.

The listener behaviour during a test is unchanged as well. setTime_on and setTime_off still receive the duration for the new position, now through progressToLength. The times case still only updates its label, as its comment says, so a running test keeps its count. The cancel and dismiss listeners that stop the manager are untouched. The single use from MainActivity, which constructs the dialog with a holo dialog theme, keeps compiling because the constructor signature stays the same.

The class header comment describes the mapping. It gets a sentence saying that positions are clamped by the bars and that labels show the value of the settled position, which is also what OK saves. I also add a short comment in the constructor explaining why the labels read back from the bars and why the explicit calls are still needed. That way nobody later "simplifies" them back to the stored values or deletes them as redundant.

For tests, I would pin down four things: a stored on length of 120 opens with "100 ms" and OK saves 100; a stored off length of 30 opens with "50 ms"; a stored count of 0 opens with "1" plus the time string and OK saves 1; and a stored 250 ms still opens with "250 ms" at position 4. A further check would be that dragging a bar produces the same label text as opening the dialog with the corresponding on-grid stored value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set on and off durations and a blink count for SMS alerts, try them, and save
  * them. Duration position p stands for (p + 1) * 50 ms and count position p for p + 1 times, and
- * stored values are mapped back with / 50 - 1 and - 1 when the dialog opens. Test configures the
+ * stored values are mapped back with / 50 - 1 and - 1 when the dialog opens. The bars clamp those
+ * positions into their range, and every label shows the value of the position its bar settled
+ * on, which is also what OK saves and Test plays. Test configures the
  * shared FlashManager with the chosen count as repeat and runs it on a new thread. The test then
  * ends by itself after that many on-off cycles, or earlier when the dialog closes and its
  * listeners call stop(). Moving a duration bar during a test retimes the running blinks.
@@ -38,15 +40,37 @@
 	 */
 	private FlashManager flashManager;
 
+	/**
+	 * Duration in ms that a position of the on or off bar stands for.
+	 */
+	private static int progressToLength(int progress) {
+		return (progress + 1) * 50;
+	}
+
+	/**
+	 * Blink count that a position of the times bar stands for.
+	 */
+	private static int progressToTimes(int progress) {
+		return progress + 1;
+	}
+
+	private static String lengthLabel(int progress) {
+		return progressToLength(progress) + " ms";
+	}
+
+	private String timesLabel(int progress) {
+		return progressToTimes(progress) + " " + main.getString(R.string.time);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sms_setting_bt_ok:
 				// save value for this setting
-				main.getSharePreferenceUtils().setSMSOnLength((sbOnLength.getProgress() + 1) * 50);
-				main.getSharePreferenceUtils().setSMSOffLength((sbOffLength.getProgress() + 1) * 50);
-				main.getSharePreferenceUtils().setTimes(sbTimes.getProgress() + 1);
+				main.getSharePreferenceUtils().setSMSOnLength(progressToLength(sbOnLength.getProgress()));
+				main.getSharePreferenceUtils().setSMSOffLength(progressToLength(sbOffLength.getProgress()));
+				main.getSharePreferenceUtils().setTimes(progressToTimes(sbTimes.getProgress()));
 				dismiss();
 				break;
 			case R.id.sms_setting_bt_cancel:
@@ -55,7 +79,7 @@
 			case R.id.sms_setting_bt_test:
 				// With 3 times, 100 ms on and 200 ms off, the test lasts about 900 ms: three
 				// cycles of 300 ms each.
-				flashManager = FlashManager.getInstance((sbOnLength.getProgress() + 1) * 50, (sbOffLength.getProgress() + 1) * 50, sbTimes.getProgress() + 1, false);
+				flashManager = FlashManager.getInstance(progressToLength(sbOnLength.getProgress()), progressToLength(sbOffLength.getProgress()), progressToTimes(sbTimes.getProgress()), false);
 				new Thread(flashManager).start();
 				break;
 			default:
@@ -79,20 +103,20 @@
 				if (flashManager != null) {
 					// The running loop reads time_on on each cycle, so the new duration takes
 					// effect on the next blink.
-					flashManager.setTime_on((progress + 1) * 50);
+					flashManager.setTime_on(progressToLength(progress));
 				}
-				tvOnLengthCount.setText((progress + 1) * 50 + " ms");
+				tvOnLengthCount.setText(lengthLabel(progress));
 				break;
 			case R.id.sms_setting_offlength_seekbar:
 				if (flashManager != null) {
-					flashManager.setTime_off((progress + 1) * 50);
+					flashManager.setTime_off(progressToLength(progress));
 				}
-				tvOffLengthCount.setText((progress + 1) * 50 + " ms");
+				tvOffLengthCount.setText(lengthLabel(progress));
 				break;
 			case R.id.sms_setting_times_seekbar:
 				// Changing the count only updates the label and does not touch the manager, so a
 				// running test keeps its count.
-				tvTimesCount.setText((progress + 1) + " " + main.getString(R.string.time));
+				tvTimesCount.setText(timesLabel(progress));
 				break;
 			default:
 				break;
@@ -134,9 +158,13 @@
 		sbOffLength.setProgress(mainActivity.getSharePreferenceUtils().getSMSOffLength() / 50 - 1);
 		// A stored count of 1 gives position 0, and stored 250 ms durations give position 4.
 		sbTimes.setProgress(mainActivity.getSharePreferenceUtils().getTimes() - 1);
-		tvOnLengthCount.setText(mainActivity.getSharePreferenceUtils().getSMSOnLength() + " ms");
-		tvOffLengthCount.setText(mainActivity.getSharePreferenceUtils().getSMSOffLength() + " ms");
-		tvTimesCount.setText(mainActivity.getSharePreferenceUtils().getTimes() + " " + mainActivity.getString(R.string.time));
+		// setProgress clamps into the bar's range and the division rounds down, so a stored value
+		// off the 50 ms grid or out of range lands on another position. The labels are therefore
+		// read back from the bars, so they show what OK would save. They are set explicitly
+		// because onProgressChanged does not fire when a position is unchanged.
+		tvOnLengthCount.setText(lengthLabel(sbOnLength.getProgress()));
+		tvOffLengthCount.setText(lengthLabel(sbOffLength.getProgress()));
+		tvTimesCount.setText(timesLabel(sbTimes.getProgress()));
 
 		setOnCancelListener(new OnCancelListener() {
 
